The rule adapter in the scoring functions writes its two scoring forms as two separate hand-built calls into the rule measure. Each has its own comment and its own way of building the consequent. The equal scorer repeats the literal score in both forms and keeps a constructor that does nothing. None of this is wrong, but the rule-direction convention (antecedent first, consequent second) and the uniform score each live in more than one spot. A later change could easily update one form and miss the other. Tidy both classes so each convention is stated once, with scores unchanged.

Today `RuleScoringFunction` has two evaluate methods, and each builds a rule and hands it to `measure.evaluate` on its own. The whole-set form passes the shared `empty` set as the antecedent and the item set as the consequent. A block comment before it says the implicit left-hand side is empty. The extension form first builds a local `rhs` from the single item, with a line comment explaining the rule `itemSet -> extension`, and then passes `itemSet` and `rhs`. Both forms express the same idea, "score a rule from one set to another with the wrapped measure", but the argument order is written out twice. The comments describing it are written in two different styles.

That argument order is the one thing this adapter must get right. The rule measure takes an antecedent and a consequent, and swapping them gives a quite different number for most rule measures. With the order spelled out twice, someone who later adjusts how rules are formed can change one form and leave the other as it was. I want a single private method, `scoreRule(antecedent, consequent)`, that forwards to the measure. Its parameter names state the direction. Both evaluate methods then only decide which two sets form the rule. The whole-set form asks for `scoreRule(empty, itemSet)` and the extension form asks for `scoreRule(itemSet, new PlainItemSet(extension))`.

I thought about going further and routing the whole-set form through the extension form, or the other way round. The two rules do not nest like that. The whole-set rule has an empty antecedent and the full set as consequent. The extension rule has the full set as antecedent and one item as consequent. Neither is a special case of the other, so the shared piece really is just the measure call with a named direction. I also thought about a common base class for the two measure adapters, since both hold a measure and forward `getName`. But `ItemSetMeasure` and `RuleMeasure` are probably unrelated types, and reading the name once at construction would change when the name is read. So I leave `ItemSetScoringFunction` and both `getName` methods exactly as they are.

The shared static `empty` set stays. Its javadoc already says it is passed as the antecedent on whole-set evaluation, and that stays true because `scoreRule(empty, itemSet)` still passes that same instance. Because the measure receives the same object as today, any measure that compares the antecedent by identity or checks that it is empty sees no difference. The extension form still builds a fresh one-item set on every call, now inline rather than in a local variable. The measure still receives a new set each time, so a measure that keeps or changes the consequent is affected no more than before.

`EqualScoringFunction` has the same kind of repetition on a smaller scale. Both evaluate methods return the literal `1D`, and only one of them carries the comment saying why. I put the value in one private constant, `SCORE`, and move the explanation to its javadoc, so both forms return `SCORE`. The explicit empty public constructor adds nothing. Without it the class gets an implicit public no-argument constructor, because the nested class is public. The existing `new ScoringFunction.EqualScoringFunction()` calls therefore still compile and behave the same. The name "Equal" stays as it is.

Nothing a caller can observe changes. The rule adapter still calls the measure's two-argument evaluate with the same arguments in the same order. The equal scorer still returns exactly 1.0 from both forms. `getName` is untouched in all three classes. The file header says the third implementation scores every input as one, the rule adapter scores an extension as a rule from the set to the added item, and a whole set as the consequent of an empty antecedent. All of that remains true, so the header needs no change.

Take a concrete example. Suppose a stub confidence measure returns 0.75 for any pair. Today `evaluate(set)` calls `measure.evaluate(empty, set)` and returns 0.75, and `evaluate(set, extension)` calls `measure.evaluate(set, {extension})` and returns 0.75. With the new lines, `evaluate(set)` goes through `scoreRule(empty, set)`, which makes the same call and returns 0.75. `evaluate(set, extension)` goes through `scoreRule(set, new PlainItemSet(extension))` and also returns 0.75. For the equal scorer, `evaluate(set)` and `evaluate(new PlainItemSet(), extension)` both return 1 before and after, since `SCORE` is `1D`.

The edge cases follow from the above. An empty item set passed to the rule adapter's whole-set form becomes the rule empty -> empty, as it does today. A null extension would still reach the `PlainItemSet` constructor exactly as before, so whatever it does with null is unchanged. I add no guards, because that would be a behaviour change outside this task.

The existing tests cover the values but not the direction. I would sharpen the rule test with a stub `RuleMeasure` that records its arguments, or returns different values depending on which side is empty. It should assert that the whole-set form passes an empty antecedent and the given set as consequent, and that the extension form passes the given set as antecedent and a one-item consequent holding the extension. That pins down the convention that `scoreRule` now carries. A small check that the equal scorer's two forms agree for arbitrary inputs would guard the constant.

@@ -54,37 +54,42 @@
         }
 
         public double evaluate(PlainItemSet itemSet) {
-            /*
-             * Given a rule empty -> itemSet, the implicit LHS is empty.
-             */
-            return measure.evaluate(empty, itemSet);
+            // A whole set is scored as the rule empty -> itemSet.
+            return scoreRule(empty, itemSet);
         }
 
         public double evaluate(PlainItemSet itemSet, PlainItem extension) {
             // A fresh one-item set becomes the consequent, so the extension is scored as the rule
             // itemSet -> extension.
-            PlainItemSet rhs = new PlainItemSet(extension);
-            return measure.evaluate(itemSet, rhs);
+            return scoreRule(itemSet, new PlainItemSet(extension));
+        }
+
+        /**
+         * Scores the rule antecedent -> consequent with the wrapped measure. Both forms of
+         * evaluation reduce to this one call, so the direction of the rule is fixed in one place.
+         */
+        private double scoreRule(PlainItemSet antecedent, PlainItemSet consequent) {
+            return measure.evaluate(antecedent, consequent);
         }
     }
 
     public static class EqualScoringFunction implements ScoringFunction {
-
-        public EqualScoringFunction(){
-        }
+        /**
+         * The score given to every candidate in both forms, so no item set is preferred over
+         * another.
+         */
+        private static final double SCORE = 1D;
 
         public String getName() {
             return "Equal";
         }
 
         public double evaluate(PlainItemSet itemSet) {
-            // Every candidate gets the same score of one, so no item set is preferred over
-            // another.
-            return 1D;
+            return SCORE;
         }
 
         public double evaluate(PlainItemSet itemSet, PlainItem extension) {
-            return 1D;
+            return SCORE;
         }
     }
 }
